Our tooltip rows can only be configured through XML attributes. Once a row is built, code can change its label and value texts, but not their colors, the label icon, the navigate icon, whether the row shows the navigate arrow or the value, or which divider it uses. This matters because a row declared without the navigate attribute keeps its value hidden even when code later fills in a value. We want all of these properties to be changeable at runtime, with results matching what the same XML attributes produce at construction. Label and value texts must keep working as they do today.

The row widget reads eight attributes once, in readAttributes, and stores them in fields: labelText, valueText, labelColor, valueColor, labelIcon, navigateIcon, navigateVisible and fullLine. bindViews then pushes those fields into the inflated child views a single time, and the only public way to touch the row afterwards is setLabelText and setValueText. Both setters re-apply the stored color along with the new text, so the colors are already treated as live state. Nothing else is.

The gap shows most clearly with navigateVisible. It defaults to true, and when it is true bindViews sets ivNavigateIcon to VISIBLE and tvValue to GONE. setValueText sets the text and color on tvValue but never touches its visibility. In the program, the tooltip fragments call setValueText on several rows, for example with a fuel amount and unit, an alert, or a nearest point of interest. Whether that value ever appears depends entirely on an attribute in the layout file. Code that decides at runtime that a row should show a value instead of an arrow has no way to do so.

A concrete case: a row declared with no navigate attribute gets navigateVisible = true. A caller passes "12 L" to setValueText. Today tvValue holds "12 L" in valueColor but stays GONE, so the user sees only the entering arrow. With the new setter, setNavigateVisible(false) sets ivNavigateIcon to GONE and tvValue to VISIBLE, and "12 L" appears. Calling setNavigateVisible(true) again restores the arrow and hides the value, which is what the XML default produces.

The same limit applies to the other properties. The label icon, the navigate icon, the divider choice and both colors are set once and then frozen. Theming a row for an alert state, for instance a red value or a different icon, currently means rebuilding the row or reaching into its children by id from outside. That depends on knowing the layout's view ids and on the CustomTextView cast that setLabelText already does.

I will make each property a small piece of logic that reads the field and updates the views, and call that logic from both bindViews and the new public setters. The navigate icon, the navigate/value switch and the divider choice are each written out in bindViews as two branches that look the same views up again in each branch. I will move each one into its own private method. The label icon, navigate icon, navigate visibility and full line then each have one place that turns the field into view state. bindViews becomes a short sequence of calls in the same order as now: label icon, navigate icon, navigate visibility, full line, then addView(rootView). Construction therefore produces the same view state as before.

The alternative the code suggests is to copy the existing if/else blocks into each new setter. That would leave two copies of every rule. The exclusive switch between the arrow and the value, and the fallback to ic_entering_arrow when no navigate icon is set, are exactly the kind of rules that drift apart when duplicated. One shared method per property keeps the setter and the constructor behaving identically by construction. A single invalidate-everything method re-run on any change is also possible, but it would reset text-independent state and redo lookups for unrelated views on every call, and it is harder to read.

For the navigate icon, the helper takes a Context, because bindViews receives one from the constructor and uses it for ContextCompat.getDrawable. The public setter passes getContext(). The view was constructed with that same context via super(context, attrs), so the fallback drawable resolves the same way. Passing null to setNavigateIcon therefore falls back to ic_entering_arrow, as a row without the attribute does at construction. Passing null to setLabelIcon clears the label icon, which also matches construction, where labelIcon is null when the attribute is absent and is set on the image view as is.

The color setters store the new color first and then recolor the current text. For the label I keep the CustomTextView cast that setLabelText uses, so both paths treat tvLabel the same way. For the value I use AppCompatTextView as setValueText does. Because the field is updated, a later setLabelText or setValueText call keeps the new color instead of reverting to the attribute value. That matches the existing comment that those setters reuse the stored colors. The class header comment currently says they reuse "the colors read at construction", which stops being true once colors can change, so I will reword it. The setLabelText doc says labelColor defaults to black; that stays true, and I will add that it can be changed.

One subtle existing behavior I leave alone: bindViews applies labelColor only through setLabelText, and only when labelText is non-null. A row with no label attribute keeps the inflated text color until someone sets a label or a color. setLabelColor applies the color immediately to whatever tvLabel shows. That is the natural meaning of the call and does not change construction.

The rewritten visibility helpers use conditional expressions, not if/else branches, but set the same views to the same values in the same order. For navigateVisible: icon first, then value. For fullLine: lineAnchor first, then lineFull. With fullLine false, lineAnchor is VISIBLE and lineFull is GONE. With fullLine true, it is the reverse, exactly as today. I also add isNavigateVisible and isFullLine. Callers that toggle state then do not need to track it themselves, and the boolean setters get an obvious counterpart.

Nothing existing is renamed or re-typed. setLabelText(String) and setValueText(String) keep their signatures and bodies, and the constructor still sets the defaults, reads attributes, inflates with a null parent and calls bindViews. readAttributes and the attribute indices are untouched, so layouts that configure rows today render the same. The new methods are final, like the existing public setters.

Edge cases worth considering: the setters can be called at any time after construction, because rootView is assigned before bindViews runs and never changes. Calling setNavigateVisible with the current value is harmless; it reapplies the same visibilities. The setters do not touch text, so toggling navigateVisible never clears a value set earlier. Showing the value again reveals whatever setValueText last put there, or the inflated text if nothing was set.

A test should pin down that a freshly constructed row with no attributes shows the arrow and hides the value. After setNavigateVisible(false), the value view should be VISIBLE and the arrow GONE. setNavigateIcon(null) should leave a non-null drawable on the navigate image view. setValueColor followed by setValueText should leave the text in the new color. setFullLine(true) and setFullLine(false) should flip the two divider views exactly.

@@ -2,8 +2,10 @@
  * Vertical row that inflates a label, a value, icons and divider lines from one layout. The
  * constructor sets defaults, reads the XML attributes into fields and inflates the layout. It then
  * calls bindViews, which pushes those fields into the child views and adds the inflated root to
- * this layout. setLabelText and setValueText can change the texts later, reusing the colors read
- * at construction.
+ * this layout. setLabelText and setValueText can change the texts later, reusing the current
+ * colors. The colors, both icons, the navigate/value switch and the divider choice can also be
+ * changed after construction through their setters, which update the stored field and the child
+ * views together.
  */
 package welratec.trakzee.widget;
 
@@ -52,45 +54,44 @@
         if (valueText != null) {
             setValueText(valueText);
         }
+        applyLabelIcon();
+        applyNavigateIcon(context);
+        applyNavigateVisible();
+        applyFullLine();
+        addView(rootView);
+    }
+
+    private void applyLabelIcon() {
         AppCompatImageView ivLabelIcon = rootView.findViewById(ViewIds.ivLabelIcon);
         ivLabelIcon.setImageDrawable(labelIcon);
-
-        // Without a navigate icon attribute, the ic_entering_arrow drawable is used instead.
-        Drawable navigateIcon = this.navigateIcon;
+    }
+
+    // Without a navigate icon, the ic_entering_arrow drawable is used instead.
+    private void applyNavigateIcon(Context context) {
+        ImageView ivNavigateIcon = rootView.findViewById(ViewIds.ivNavigateIcon);
         if (navigateIcon != null) {
-            ImageView ivNavigateIcon = rootView.findViewById(ViewIds.ivNavigateIcon);
             ivNavigateIcon.setImageDrawable(navigateIcon);
         } else {
-            ImageView ivNavigateIcon2 = rootView.findViewById(ViewIds.ivNavigateIcon);
-            ivNavigateIcon2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_entering_arrow));
-        }
-        // The navigate icon and the value text are shown exclusively. Since navigateVisible
-        // defaults to true, rows hide their value unless the attribute is false.
-        if (navigateVisible) {
-            ImageView ivNavigateIcon3 = rootView.findViewById(ViewIds.ivNavigateIcon);
-            ivNavigateIcon3.setVisibility(VISIBLE);
-            AppCompatTextView tvValue = rootView.findViewById(ViewIds.tvValue);
-            tvValue.setVisibility(GONE);
-        } else {
-            ImageView ivNavigateIcon4 = rootView.findViewById(ViewIds.ivNavigateIcon);
-            ivNavigateIcon4.setVisibility(GONE);
-            AppCompatTextView tvValue2 = rootView.findViewById(ViewIds.tvValue);
-            tvValue2.setVisibility(VISIBLE);
-        }
-        // fullLine picks which of the two divider views is visible; the other is removed from
-        // layout.
-        if (fullLine) {
-            View lineAnchor = rootView.findViewById(ViewIds.lineAnchor);
-            lineAnchor.setVisibility(GONE);
-            View lineFull = rootView.findViewById(ViewIds.lineFull);
-            lineFull.setVisibility(VISIBLE);
-        } else {
-            View lineAnchor2 = rootView.findViewById(ViewIds.lineAnchor);
-            lineAnchor2.setVisibility(VISIBLE);
-            View lineFull2 = rootView.findViewById(ViewIds.lineFull);
-            lineFull2.setVisibility(GONE);
-        }
-        addView(rootView);
+            ivNavigateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_entering_arrow));
+        }
+    }
+
+    // The navigate icon and the value text are shown exclusively. Since navigateVisible
+    // defaults to true, rows hide their value unless the attribute or setter says false.
+    private void applyNavigateVisible() {
+        ImageView ivNavigateIcon = rootView.findViewById(ViewIds.ivNavigateIcon);
+        AppCompatTextView tvValue = rootView.findViewById(ViewIds.tvValue);
+        ivNavigateIcon.setVisibility(navigateVisible ? VISIBLE : GONE);
+        tvValue.setVisibility(navigateVisible ? GONE : VISIBLE);
+    }
+
+    // fullLine picks which of the two divider views is visible; the other is removed from
+    // layout.
+    private void applyFullLine() {
+        View lineAnchor = rootView.findViewById(ViewIds.lineAnchor);
+        View lineFull = rootView.findViewById(ViewIds.lineFull);
+        lineAnchor.setVisibility(fullLine ? GONE : VISIBLE);
+        lineFull.setVisibility(fullLine ? VISIBLE : GONE);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -119,7 +120,7 @@
 
     /**
      * tvLabel must be a CustomTextView because the color is set through that cast; the color is
-     * labelColor, which defaults to black.
+     * labelColor, which defaults to black and can be changed with setLabelColor.
      */
     public final void setLabelText(String labelText) {
         TextView tvLabel = rootView.findViewById(ViewIds.tvLabel);
@@ -134,6 +135,52 @@
         AppCompatTextView appCompatTextView = rootView.findViewById(ViewIds.tvValue);
         appCompatTextView.setTextColor(valueColor);
 
+    }
+
+    /**
+     * Stores the label color and recolors the text tvLabel currently shows; later setLabelText
+     * calls keep using it.
+     */
+    public final void setLabelColor(int color) {
+        labelColor = color;
+        ((CustomTextView) rootView.findViewById(ViewIds.tvLabel)).setTextColor(labelColor);
+    }
+
+    public final void setValueColor(int color) {
+        valueColor = color;
+        AppCompatTextView tvValue = rootView.findViewById(ViewIds.tvValue);
+        tvValue.setTextColor(valueColor);
+    }
+
+    public final void setLabelIcon(Drawable icon) {
+        labelIcon = icon;
+        applyLabelIcon();
+    }
+
+    /** A null icon falls back to ic_entering_arrow, as at construction. */
+    public final void setNavigateIcon(Drawable icon) {
+        navigateIcon = icon;
+        applyNavigateIcon(getContext());
+    }
+
+    /** True shows the navigate icon and hides the value text; false does the opposite. */
+    public final void setNavigateVisible(boolean visible) {
+        navigateVisible = visible;
+        applyNavigateVisible();
+    }
+
+    public final boolean isNavigateVisible() {
+        return navigateVisible;
+    }
+
+    /** True shows lineFull and hides lineAnchor; false does the opposite. */
+    public final void setFullLine(boolean fullLine) {
+        this.fullLine = fullLine;
+        applyFullLine();
+    }
+
+    public final boolean isFullLine() {
+        return fullLine;
     }
 
     /**
